The three ready-made reply helpers (success, business error, bad input) each repeat their own reply code, message text and end flag as bare string literals. The success and business-error helpers also each repeat the same rule that a missing payload becomes an empty map. The fixed values are scattered, and nothing ties them together or marks them as the fixed set. Changing one, or adding another helper, means copying the same pattern again. I want each fixed value defined once and one shared path for final replies, with exactly the same replies sent as today.

Today `doResponseComplete`, `doResponseError` and `doResponseParamsError` all come down to `doResponse` with an end flag of "0". Each helper spells out its reply inline. Success passes "0" and "success". Business error passes "6" and "Business processing exception". Bad input passes "2" and "input params error". Complete and error also repeat the expression `data == null ? new HashMap<String, Object>() : data`, and a comment in the success helper points to the error helper to say it does the same. Complete and error go through the four-argument overload, which forwards a null `errorParamsInfo`. The params helper calls the five-argument overload directly.

The weakness is duplication and not a bug. "0" means two different things here, a success code and an end flag, and both appear as the same literal several times in a few lines. A reader has to work out which is which. The null-to-empty rule lives in two places, so it can drift.

I plan three steps. First, private constants for the three codes, the three messages and the end flag. They stay private because no caller uses them. Second, one private method, `doFinalResponse(code, msg, data, errorParamsInfo)`, that forwards to the five-argument `doResponse` with the end flag fixed. Third, one private static `emptyIfNull` for the payload rule. Each helper then becomes one line naming the code, the message and the payload treatment. The comment about the null payload moves onto `emptyIfNull`. The params helper keeps its note that it sends a null payload and passes the detail text to the sender.

I considered routing everything through the four-argument `doResponse`. It has no slot for `errorParamsInfo`, so the params helper could not use it. The shared method therefore takes that argument, and complete and error pass null, which is what the four-argument overload already forwards. I also considered making the constants public so modules could reuse them. Several modules call `doResponse("0", "success", "1", ...)` with literals, but exposing new API is outside this task. Those calls keep working untouched because neither public `doResponse` overload changes.

The main edge case is that `doResponseParamsError` must not pick up the empty-map rule. Today it sends a null payload, and that has to stay. So `emptyIfNull` is applied in the complete and error helpers and not inside `doFinalResponse`. The five-argument `doResponse` body stays as it is. It builds a `ResponseBean`, stores it on `dataBody` and sends only when `mISendResultMsg` is set. Every helper still goes through it, so the stored-but-unsent case behaves the same. Each call still builds a new map for a null payload, so no shared mutable map is handed to callers.

As an example, take `doResponseError(null)`, as the auth handler and the share handler call it. Today it becomes `doResponse("6", "Business processing exception", "0", new HashMap())`, and then the five-argument form with null detail text. After the change, `emptyIfNull(null)` gives a fresh empty map and `doFinalResponse` forwards "6", "Business processing exception", "0", that map and null. The bean and the sender call are identical.

For the second example, take `doResponseParamsError("参数非法  delta 参数为空")`. Today it calls `doResponse("2", "input params error", "0", null, "参数非法  delta 参数为空")`. Afterwards `doFinalResponse` forwards the same five values, with the payload still null. `getParamsJson` reaches this helper on a parse failure, so its reply stays the same too. Similarly, `doResponseComplete(data)` with a non-null map passes that same map instance through, as before.

A test should pin down the bean each helper leaves on the data body. For complete, that is code "0", message "success", end "0" and a non-null empty data map when given null. For error, it is code "6" with its message and an empty map when given null. For params error, it is code "2", message "input params error", end "0" and null data, and the sender receives the detail string. A test should also check that nothing is sent when no `ISendResultMsg` is set, yet the response is still stored.

@@ -22,6 +22,15 @@
     ISendResultMsg mISendResultMsg;
     private Gson mGson;
 
+    // Fixed reply values used by the helper variants. Every helper ends the callback.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_PARAMS_ERROR = "2";
+    private static final String CODE_BUSINESS_ERROR = "6";
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_PARAMS_ERROR = "input params error";
+    private static final String MSG_BUSINESS_ERROR = "Business processing exception";
+    private static final String END_FLAG_DONE = "0";
+
     public ResponseHandle(JsBridgeDataBody<Map<String, Object>, Map<String, Object>> dataBody, Gson gson) {
         this.dataBody = dataBody;
         this.mGson = gson;
@@ -41,9 +50,7 @@
      * 回调完成成功 默认返回值
      */
     public ResponseHandle doResponseComplete(Map<String, Object> data) {
-        // A null payload becomes an empty map, so a success reply always carries a data object.
-        // doResponseError does the same.
-        return doResponse("0", "success", "0", data == null ? new HashMap<String, Object>() : data);
+        return doFinalResponse(CODE_SUCCESS, MSG_SUCCESS, emptyIfNull(data), null);
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public ResponseHandle doResponseError(Map<String, Object> data) {
         //异常默认error code 为6
-        return doResponse("6", "Business processing exception", "0", data == null ? new HashMap<String, Object>() : data);
+        return doFinalResponse(CODE_BUSINESS_ERROR, MSG_BUSINESS_ERROR, emptyIfNull(data), null);
     }
 
     /**
@@ -60,7 +67,7 @@
     public ResponseHandle doResponseParamsError(String errorParamsInfo) {
         // Unlike the other two helpers, this sends a null payload. The detail text goes to the
         // sender as errorParamsInfo rather than into the reply.
-        return doResponse("2", "input params error", "0", null, errorParamsInfo);
+        return doFinalResponse(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR, null, errorParamsInfo);
     }
 
     public JsBridgeDataBody<Map<String, Object>, Map<String, Object>> getDataBody() {
@@ -121,4 +128,19 @@
         }
         return this;
     }
+
+    /**
+     * Sends a reply that ends the callback (end flag 0). All helper variants go through here.
+     */
+    private ResponseHandle doFinalResponse(String code, String msg, Map<String, Object> data, String errorParamsInfo) {
+        return doResponse(code, msg, END_FLAG_DONE, data, errorParamsInfo);
+    }
+
+    /**
+     * A null payload becomes a fresh empty map, so success and business error replies always
+     * carry a data object.
+     */
+    private static Map<String, Object> emptyIfNull(Map<String, Object> data) {
+        return data == null ? new HashMap<String, Object>() : data;
+    }
 }
